Queued video uploads report their progress to the wrong listener. When an upload has to wait because both slots are busy, it is later started by whichever `startTask` call frees things up, and it then reports to the callback passed to that call. Its own callback never hears that it finished.

Every upload should report only to the callback it was submitted with, whether it starts at once or waits in the queue. Screens rely on these callbacks to update the right item and to learn when their upload has completed. A misrouted completion leaves one screen stuck and tells another it is done.

Today the pending queue holds only `MediaVideoUploader` entities. `addTaskAndStart(entity, callback)` appends the entity and calls `startTask(callback)`. `startTask` takes the head of the queue and passes it to the strategy together with the callback it was just given. The two only match when the head of the queue is the entity that was just added. Once anything is waiting, the callback that reaches the strategy belongs to whoever happened to call `startTask`, not to the entity being started.

Take three uploads A, B and C with callbacks cbA, cbB and cbC. A and B take both slots, so `isCheckStatTask` is false for C and C stays queued. C's callback has already received `callUploaderStart`, because `upload` calls it before queueing. When A's strategy frees its slot, it probably decrements the count and calls `startTask(cbA)`. C is then uploaded with cbA, so cbA gets C's progress and completion, and cbC never gets `callUploaderCompleted`.

The same thing can happen inside this class. Suppose a slot has been freed but nothing has restarted the queue yet. An upload D then calls `addTaskAndStart(D, cbD)`. `startTask(cbD)` picks the older queued entity and runs it with cbD, and D waits with no callback attached at all.

The cause is that the callback is dropped at the moment the entity enters the queue. So I pair them there. The queue stores a small private holder with the entity and the callback it was submitted with. `addTaskAndStart` passes both into `addTask`. `getTask` returns the holder, and `startTask` hands the holder's own callback to the strategy.

I considered keying callbacks by entity in a separate map. That brings back two structures that must stay in step, and it behaves badly if the same entity object is submitted twice. Holding the pair in the one list keeps the FIFO order and the locking as they are.

The `startTask(IVideoUploaderCallback)` signature belongs to `IVideoUploader`, and strategies probably call it, so it keeps its parameter. The argument just no longer decides where a queued upload reports. I also thought about falling back to the argument when the stored callback is null. I rejected it: an upload queued through `upload(entity, null)` deliberately has no listener, and borrowing someone else's callback would recreate the misrouting. A null stored callback stays null, and the strategy receives null as it would have for a direct start.

Nothing else changes. The slot count is still incremented before the null check on the entity. The order of `getTask`, `removeTask` and `addVideoTaskNum` stays the same, and `isCheckStatTask` is untouched. The direct case is unchanged too: when `upload` queues an entity into an empty queue with a free slot, the stored callback is the same object that `startTask` was called with. The bgm-merge path reaches `addTaskAndStart` with the callback captured from `upload`, so it is fixed by the same change. The comments on the queue field and on `startTask` need to say that entities are queued together with their callbacks.

A test should fill both slots by queueing two uploads through a strategy that does not finish. It should then queue a third with its own recording callback, decrement the count, and call `startTask` with a different recording callback. The assertion is that the strategy receives the third upload with the third callback. A second case should queue an upload with a null callback and check that a later `startTask(someCallback)` still passes null.

@@ -38,8 +38,8 @@
     private static final int MAX_VIDEO_TASK = 2;
     private volatile int videoTaskNum = 0;//视频上传任务数
     /**
-     * First-in-first-out queue of pending uploads: entities are appended at the end and taken from
-     * index 0.
+     * First-in-first-out queue of pending uploads: entities are appended at the end together with
+     * the callback they were submitted with, and taken from index 0.
      */
     private final UploaderVideoTask mUploaderVideoTask = new UploaderVideoTask();
 
@@ -117,18 +117,23 @@
      * If both slots are busy, the entity waits in the queue until a later startTask call.
      */
     public void addTaskAndStart(MediaVideoUploader entity, IVideoUploaderCallback callback) {
-        mUploaderVideoTask.addTask(entity);
+        mUploaderVideoTask.addTask(entity, callback);
         startTask(callback);
     }
 
+    /**
+     * Starts the head of the queue if a slot is free. The started upload reports to the callback it
+     * was queued with, not to the callback passed here, which may belong to another upload.
+     */
     @Override
     public synchronized void startTask(IVideoUploaderCallback callback) {
         if (isCheckStatTask()) {
-            MediaVideoUploader uploaderEntity = mUploaderVideoTask.getTask();
+            PendingUpload pending = mUploaderVideoTask.getTask();
             mUploaderVideoTask.removeTask();
             addVideoTaskNum();
+            MediaVideoUploader uploaderEntity = pending.entity;
             if (uploaderEntity != null) {
-                VideoStrategyFactory.getVideoUploaderStrategy(uploaderEntity.getVideoUploaderStrategy(), this).upload(uploaderEntity, callback);
+                VideoStrategyFactory.getVideoUploaderStrategy(uploaderEntity.getVideoUploaderStrategy(), this).upload(uploaderEntity, pending.callback);
             }
         }
     }
@@ -165,17 +170,30 @@
     }
 
     /**
+     * A queued upload together with the callback it was submitted with.
+     */
+    private static final class PendingUpload {
+        private final MediaVideoUploader entity;
+        private final IVideoUploaderCallback callback;
+
+        private PendingUpload(MediaVideoUploader entity, IVideoUploaderCallback callback) {
+            this.entity = entity;
+            this.callback = callback;
+        }
+    }
+
+    /**
      * Wraps the pending list; add, remove and isEmpty lock on the wrapper itself.
      */
     private static final class UploaderVideoTask {
-        private ArrayList<MediaVideoUploader> mArrayList;
+        private ArrayList<PendingUpload> mArrayList;
 
         private UploaderVideoTask() {
             mArrayList = new ArrayList<>();
         }
 
-        private synchronized void addTask(MediaVideoUploader entity) {
-            mArrayList.add(entity);
+        private synchronized void addTask(MediaVideoUploader entity, IVideoUploaderCallback callback) {
+            mArrayList.add(new PendingUpload(entity, callback));
         }
 
         private synchronized void removeTask() {
@@ -187,7 +205,7 @@
             return mArrayList.isEmpty();
         }
 
-        private MediaVideoUploader getTask() {
+        private PendingUpload getTask() {
             return mArrayList.get(0);
         }
     }
